The browse history list gets confused when a pull-to-refresh overlaps with endless scrolling, or when a refresh fails. A refresh resets the page counter before the server answers. After a failed refresh the old rows stay on screen, but the next scroll asks for page 1 again and appends duplicates. A slow load-more that lands after a refresh can put an old page onto the new list and throw the counter off.

Paging should stay consistent in every order of events. While a refresh is running, scrolling must not start a load. Answers that a newer request has overtaken should be ignored, including their error toasts. After a failed refresh, the list should keep paging exactly where it was.

Today getData does two jobs at once. It builds the request, and it also changes the paging state before the request goes out. On a refresh it sets curPage to 1 straight away. It then sends currentPage from that shared field. The anonymous DataBack applies whatever comes back without checking whether the list is still the one that asked. Nothing stops a load-more from starting while a refresh is in flight, or the other way round.

Take a failed refresh. Suppose pages 1, 2 and 3 are on screen, so curPage is 4. The user pulls, getData(true) sets curPage to 1, and the request fails. onFailure only shows a toast and closes the indicator, so the three pages stay. curPage is now 1, though. The next time the user scrolls near the end, onLoadMoreRequested sends currentPage 1, and addData appends page 1 below page 3. The counter then moves to 2, so pages 2 and 3 follow as duplicates too.

Now take the overlap. A load-more for page 4 is in flight and the user pulls. The refresh resets curPage to 1, page 1 arrives first, setNewData replaces the rows, and curPage becomes 2. Then page 4 arrives. addData appends it under page 1, and the blind curPage++ makes it 3. The list reads page 1 then page 4, and page 2 is never requested. Reverse the arrival order and the refresh wipes page 4, but the counter still ends up out of step with the rows. The root cause is the same in both cases. The counter is changed before the outcome is known, and responses are not tied to the request that produced them.

My first decision is when curPage changes. I want it to change only when a page actually arrives. Each call therefore computes its own page: 1 for a refresh, curPage for a load-more. It sends that value and keeps it in a final local that the callback can read. On success the counter becomes page + 1, or stays at page when res.isLastPage() is true. For a load-more that matches today's curPage++ and the unchanged value on the last page. For a refresh it matches the old reset to 1 followed by the increment. The only thing that changes is that a failure no longer touches the counter, and that is the point.

The second decision is how to recognise a response that no longer belongs to the list. I considered cancelling the in-flight call. NetData.post is only ever used here with a tag and a callback, and I do not know that it returns anything cancellable. Relying on that would mean guessing at its contract. A sequence number kept in the fragment is simpler and fully local. Each getData call takes ++requestSeq, and both onSuccess and onFailure return early if their number is no longer the latest. Only a refresh can start while a load-more is pending, because the adapter does not issue a second load-more while one is loading. So in practice the check drops pages that a refresh has overtaken, plus an older refresh overtaken by a newer one.

The third decision is to stop load-more from starting while a refresh runs. The adapter has an idiom for this: setEnableLoadMore(false) when the refresh starts, and true again once it settles. That is the same switch initAdapter already uses. It keeps the scroll listener from calling onLoadMoreRequested at all, so no request goes out that would only be thrown away. onLoadMoreRequested also gets a backstop that returns when refreshInFlight is set, in case the adapter fires anyway. The other option would be to switch off pulling while a load-more runs. I prefer letting the refresh win, because a pull is an explicit user action and a pending page for the old list has no value once the user asks for a fresh one.

Failure of a refresh needs the most care. The old rows stay, so their paging footer has to come back in the state it had. Otherwise the footer either stays switched off, or it is stuck in the loading state left by a load-more whose answer was dropped. I keep a reachedLastPage flag, written whenever a page arrives. After a failed refresh I switch load-more back on. If the rows already end with the last page I call loadMoreEnd, and otherwise loadMoreComplete, which probably resets the adapter's loading flag so scrolling can trigger again. A failed load-more keeps calling loadMoreFail as today, and because curPage has not moved, the retry asks for the same page.

The pull indicator logic moves into one small helper, settleRefresh, which both callbacks use on a current refresh. It clears refreshInFlight and closes the indicator only if isRefreshing is set. It then clears isRefreshing, which today is never reset after the first pull. The rule from the field's comment still holds: the first load from onActivityCreated never calls finishRefresh. Clearing the flag also keeps a later refresh that was not started by a pull from closing an indicator that is not showing.

The ordering cases with two refreshes deserve a check. Suppose the first load from onActivityCreated is still pending when the user pulls. The pull gets the higher number. If the first load answers first, it is dropped. The pull's answer then replaces the list and closes the indicator, because isRefreshing is true. If the pull answers first it does the same work, and the older answer is dropped when it arrives. refreshInFlight stays true until the current refresh settles, so load-more stays off the whole time. A dropped answer never touches curPage, reachedLastPage or the footer.

The visible difference for a caller is small but real. An error from a request that a newer one has overtaken no longer shows a toast. Its outcome no longer matters, and a toast about a list the user has already replaced would mislead. Everything else the user sees on the normal path is unchanged. The request map still sends currentPage, isPaging and limit 8. A successful refresh still calls setNewData, and a successful load-more still calls addData. Item clicks still read mAdapter.getData() at the tapped position. newInstance is untouched, and the host activity builds the fragment through it, so nothing outside this class needs to change.

With the new lines, the examples come out differently. Pages 1 to 3 are on screen with curPage 4, and a pull fails. The request sent currentPage 1, but curPage stays 4 and reachedLastPage stays false. The footer returns to its default state, and the next scroll sends currentPage 4. In the overlap case, the pull takes a newer number than the pending page 4 request. When page 4 arrives its number is stale, so it is ignored. Page 1 replaces the rows, curPage becomes 2 unless page 1 is the last, and the next scroll asks for page 2.

The class comment and the field comments describe the old counter rules, so they have to follow. The header now says the counter moves only when a page arrives, and mentions the load-more switch and the dropping of overtaken responses. The curPage comment no longer says that any refresh resets it. The isRefreshing comment notes that it is cleared once the indicator closes. The getData comment's worked example still holds and stays. The new fields get short comments of their own.

A test should drive DataBack callbacks by hand in the orders above. A failed refresh after three successful pages must leave the next load-more asking for currentPage 4. A load-more answer that arrives after a refresh has started must leave the adapter holding only the refresh's rows. Two overlapping refreshes must end with exactly one finishRefresh call, made when the pull's answer lands. A refresh that returns a last page must leave load-more ended. A later failed refresh of that list must restore the ended state rather than a loading footer.

@@ -2,8 +2,10 @@
  * Shows the user's browse records as a paged list with pull-to-refresh and endless scrolling,
  * eight records per request, and opens a full-screen view for a tapped item. initView wires the
  * pull listener and the adapter. onActivityCreated asks for the first page, and scrolling near the
- * end calls onLoadMoreRequested. Both paths go through getData and share curPage: a refresh resets
- * it to 1, and each successful page that is not the last moves it forward.
+ * end calls onLoadMoreRequested. Both paths go through getData and share curPage, which moves only
+ * when a page arrives: a successful refresh restarts it after page 1, each successful page that is
+ * not the last moves it forward, and a failure leaves it alone. A refresh also switches load-more
+ * off until it settles, and any response that a newer request has overtaken is dropped.
  */
 package com.brisanor.cloud_memory.account;
 
@@ -43,15 +45,33 @@
     QMUIPullRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, counted from 1. Any refresh resets it, and it advances only after a
-     * successful page that is not the last, so a failed load-more asks for the same page again.
+     * Next page to request, counted from 1. It changes only when a page arrives: a successful
+     * refresh restarts it from page 1, and each successful page that is not the last moves it
+     * forward. A failed refresh or load-more leaves it where it was, so the rows on screen and the
+     * counter never disagree.
      */
     private int curPage = 1;
     /**
-     * Set when a pull gesture starts a refresh. It gates finishRefresh, so the first load, which
-     * onActivityCreated starts rather than a pull, does not try to close a refresh indicator.
+     * Set when a pull gesture starts a refresh and cleared once its indicator is closed. It gates
+     * finishRefresh, so the first load, which onActivityCreated starts rather than a pull, does not
+     * try to close a refresh indicator.
      */
     private boolean isRefreshing = false;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is dropped
+     * if a newer request has gone out since, so a slow page cannot land on a list that a refresh
+     * has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is on its way. Load-more stays switched off until it settles.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Whether the rows on screen already end with the last page, so a failed refresh can put the
+     * load-more footer back the way it was.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected int getLayout() {
@@ -112,60 +132,97 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshInFlight) {
+            // A refresh is about to replace the list, so a page counted against the old rows
+            // would land in the wrong place.
+            return;
+        }
         getData(false);
     }
 
     /**
-     * Requests one page of browse records: a refresh restarts at page 1 and replaces the list, and
+     * Requests one page of browse records: a refresh asks for page 1 and replaces the list, and
      * a load-more appends the page at curPage. Example: pages 1 and 2 both succeed and neither is
      * last, so curPage is now 3 and the next scroll sends currentPage 3 with limit 8.
      */
     private void getData(boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : curPage;
         if (isRefresh) {
-            curPage = 1;
+            refreshInFlight = true;
+            // Keeps the scroll listener from asking for a page while the list is being replaced.
+            mAdapter.setEnableLoadMore(false);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", curPage);
+        map.put("currentPage", page);
         map.put("isPaging", true);
         map.put("limit", 8);
         NetData.post(this, Api.QUERY_BROWSE_RECORD, map, new DataBack() {
             @Override
             public void onSuccess(String data) {
-                // Only a refresh started by a pull has a visible indicator to close.
-                if (isRefresh && isRefreshing) {
-                    refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request has gone out; this page belongs to rows that are gone.
+                    return;
+                }
+                if (isRefresh) {
+                    settleRefresh();
                 }
                 BaseListRes<BrowseBean> res = GsonUtils.fromJson(data, new TypeToken<BaseListRes<BrowseBean>>() {
                 }.getType());
 
                 if (isRefresh) {
                     mAdapter.setNewData(res.getList());
+                    mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(res.getList());
                 }
-                // loadMoreEnd stops further load-more calls; otherwise the counter moves forward
-                // for the next request.
-                if (res.isLastPage()) {
+                // loadMoreEnd stops further load-more calls; otherwise the counter moves past the
+                // page that just arrived for the next request.
+                reachedLastPage = res.isLastPage();
+                if (reachedLastPage) {
                     mAdapter.loadMoreEnd();
+                    curPage = page;
                 } else {
                     mAdapter.loadMoreComplete();
-                    curPage++;
+                    curPage = page + 1;
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out, so this outcome no longer matters.
+                    return;
+                }
                 ToastUtils.showShort(error);
-                if (isRefresh && isRefreshing) {
-                    refreshLayout.finishRefresh();
-                }
-                // A failed refresh leaves the current rows in place, while a failed load-more puts
-                // the adapter's footer into its failed state so the user can retry.
-                if (!isRefresh) {
+                // A failed refresh leaves the current rows and curPage in place and gives their
+                // footer back its earlier state, while a failed load-more puts the adapter's footer
+                // into its failed state so the user can retry the same page.
+                if (isRefresh) {
+                    settleRefresh();
+                    mAdapter.setEnableLoadMore(true);
+                    if (reachedLastPage) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                } else {
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current refresh so load-more may run again, and closes the pull indicator only when
+     * a pull started this refresh.
+     */
+    private void settleRefresh() {
+        refreshInFlight = false;
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+            isRefreshing = false;
+        }
     }
 
     @Override
